A shape's bounding box goes stale as soon as a part is linked to it. The box only catches up when someone remembers to run one of the recalculate passes, and each pass walks the whole list again. Code that builds a shape piece by piece can therefore read a box that leaves out parts the shape already has. It should be possible to add one part to a shape and have the bounds cover it straight away. Shapes loaded from the archive must end up with the same parts, order and bounds as today, and the existing recalculate methods must keep working.

The gap is between the part list and the box that is meant to describe it. Linking a part with `entries.linkLast` touches only the list, while `minX`, `maxX`, `minY` and `maxY` stay as they were until a recalculate method runs. The header comment says so outright: bounds change when a recalculate runs, not when parts are linked. That makes the correct state depend on a second call that nothing enforces.

`decode` gets it right because it links every part and then calls `recalculateBoundsAt`. Anything else that wants to extend a shape has to know the same two-step routine, including the fixed second argument that `linkLast` takes. If it forgets the second step, the hit tests see the new part, because they walk the list, but the box does not.

The box has real readers. Script operations push the four bounds onto the script stack, for instance `minX` multiplied by -1664269297 and `maxX` multiplied by 892846213. They read the fields directly and have no way of knowing whether the numbers are current, so a stale box goes out as a plausible but wrong coordinate.

The natural shape for this is one operation, `addPart`, that links a part at the end and then widens the bounds by that part alone. Nothing already in the list needs another look, because the box only ever grows when a part arrives. A low bound moves down if the new part is lower and a high bound moves up if it is higher, which is exactly what one turn of the recalculate loop does.

The cheaper-looking option is for `addPart` to link the part and then call `recalculateBoundsAt`. I decide against it because loading a shape would then walk the list once per part. With the count byte at its maximum of 255 that is 255 passes where one does today. Widening by one part costs four comparisons and gives the same answer.

Another option is to mark the bounds dirty and work them out on demand. That does not fit here, since the bounds are plain public fields that callers read directly. There is no read step at which to refresh them, and putting accessors in front would mean changing every reader. The update has to happen on the write side.

The widening rule currently stands written out in each of the five recalculate methods, with the same multipliers every time. Writing a sixth copy for `addPart` invites exactly the drift that would make an added part and a recalculated part disagree. So I move the rule into a private `widenBounds`, the four starting values into a private `resetBounds`, and have all five passes use them. Their names, parameters and traversal calls stay as they are.

The starting values matter to the incremental path in a way they do not today. A recalculate pass always resets first, but `addPart` trusts whatever is already in the fields. That is sound only if a new shape starts from the same values a recalculate starts from. The constructor already assigns the same four values, and I make it call `resetBounds` so that the two cannot come apart.

Some concrete values help. The reset `minX` of -1302155776, multiplied by -1664269297 in int arithmetic, comes to 12800, and the reset `maxX` is 0. Take an empty shape and a part whose `originX` product, -737257371 * `part.originX`, is 3200 and whose `originZ` product, `part.originZ` * -1485231597, is 3263. Linked directly to `entries`, as `decode` does now, it leaves the readable range at 12800 to 0 until a recalculate runs. With `addPart` the range is 3200 to 3263 as soon as the call returns.

Now add a second part with products 3136 and 3199. The low comparison, 3136 against 3200, passes and moves the low side to 3136. The high comparison, 3199 against 3263, fails and leaves the high side alone, so the range reads 3136 to 3263. Linking both parts and then running a full pass performs the same comparisons in the same order from the same start, and it also gives 3136 to 3263.

That equivalence is what lets `decode` switch over. It reads the same bytes in the same argument order, builds the same `ShapePart` for each index and hands it to `addPart`, which links with the same call and the same constant. The trailing `recalculateBoundsAt` then has nothing left to do and can go from `decode`. With a count of zero the loop does not run and the shape keeps the constructor's values, which are the ones the reset would have stored.

Two edges carry over unchanged, and I want them to. The comparisons are strict, so a part equal to a current bound stores nothing. A part whose low X product is above 12800 does not move the default low bound either, since the default is an ordinary starting number and not a marker for an empty shape. Changing that would alter what existing shapes report, which is not the aim.

The recalculate methods still have a purpose. `addPart` only ever widens, so if a part's own coordinates change later, or a part leaves the list, only a full pass can shrink the box again. Linking straight to `entries` also stays possible and still bypasses the bounds, and the header comment should say so. The constructor's comment about bounds waiting for a recalculate, and the one claiming that `decode` calls `recalculateBoundsAt`, both stop being true and need new wording.

A test should pin down the agreement between the two routes. Add a few parts one at a time, check the four fields after each call, then run `recalculateBounds` and check that nothing moves. It should include a part lying wholly inside the current box, one that extends only one side, and a shape with no parts, which keeps the default values. For `decode`, an entry with two overlapping parts should give the expected bounds and still let the earlier part win a fill, which shows that the link order is intact.

@@ -1,10 +1,11 @@
 /*
  * Describes a shape built from an ordered list of ShapePart pieces, with an id, two strings,
  * width, height, a flag, a type and a bounding box. The static decode reads these fields and then
- * every part from an archive entry. It links the parts in order and computes the bounds once all
- * of them are present. The test methods walk the list from the first part and stop at the first
+ * every part from an archive entry. It adds the parts in order, and each added part widens the
+ * bounds. The test methods walk the list from the first part and stop at the first
  * part whose test passes; the fill variants then let only that part write into the caller's pixel
- * array. Bounds change only when a recalculate method runs, not when parts are linked.
+ * array. Bounds change when addPart links a part or when a recalculate method runs; a part linked
+ * to entries directly leaves them as they were.
  */
 package unnamed;
 public class LocInfo extends LinkNode2 {
@@ -79,45 +80,59 @@
         return false;
     }
 
-    // Resets the bounds, then widens them to cover every part.
-    void recalculateBounds() {
+    /**
+     * Links the part after all present ones and widens the bounds to cover it, so no recalculate
+     * is needed afterwards. Being last, the part loses to every earlier part it overlaps. The
+     * bounds never shrink here; if a linked part changes later, run a recalculate method.
+     */
+    void addPart(ShapePart part) {
+        entries.linkLast(part, -1364105110);
+        widenBounds(part);
+    }
+
+    /**
+     * Stores the bounds of a shape without parts. The constructor and every recalculate method
+     * start from these values, so adding parts one by one and recalculating agree.
+     */
+    private void resetBounds() {
         minX = -1302155776;
         maxX = -17447437 * 0;
         minY = 155947520;
         maxY = 1233865611 * 0;
+    }
+
+    /**
+     * Moves each bound outwards where the part reaches past it and leaves the others alone.
+     */
+    private void widenBounds(ShapePart part) {
         // maxX follows part.originZ and maxY follows part.extent, while minX and minY follow
         // originX and originY. Each compare and store multiplies by the fixed constants shown.
+        if (-737257371 * part.originX < -1664269297 * minX)
+            minX = 802560075 * part.originX;
+        if (part.originZ * -1485231597 > maxX * 892846213)
+            maxX = part.originZ * 202887095;
+        if (part.originY * -511940269 < 444526545 * minY)
+            minY = -1466084381 * part.originY;
+        if (-1918775261 * part.extent > 1233865611 * maxY)
+            maxY = -1539669815 * part.extent;
+    }
+
+    // Resets the bounds, then widens them to cover every part.
+    void recalculateBounds() {
+        resetBounds();
         // With no parts the loop never runs and the reset values stand.
         for (ShapePart part = (ShapePart) entries.first(-943655812); part != null; part = (ShapePart) entries.next(-1382942474)) {
-            if (-737257371 * part.originX < -1664269297 * minX)
-                minX = 802560075 * part.originX;
-            if (part.originZ * -1485231597 > maxX * 892846213)
-                maxX = part.originZ * 202887095;
-            if (part.originY * -511940269 < 444526545 * minY)
-                minY = -1466084381 * part.originY;
-            if (-1918775261 * part.extent > 1233865611 * maxY)
-                maxY = -1539669815 * part.extent;
-        }
-    }
-
-    /**
-     * Does the same reset-then-widen pass as recalculateBounds; decode calls this one after
-     * linking every part.
+            widenBounds(part);
+        }
+    }
+
+    /**
+     * Does the same reset-then-widen pass as recalculateBounds.
      */
     void recalculateBoundsAt(int context) {
-        minX = -1302155776;
-        maxX = -17447437 * 0;
-        minY = 155947520;
-        maxY = 1233865611 * 0;
+        resetBounds();
         for (ShapePart part = (ShapePart) entries.first(-943655812); part != null; part = (ShapePart) entries.next(1842237261)) {
-            if (-737257371 * part.originX < -1664269297 * minX)
-                minX = 802560075 * part.originX;
-            if (part.originZ * -1485231597 > maxX * 892846213)
-                maxX = part.originZ * 202887095;
-            if (part.originY * -511940269 < 444526545 * minY)
-                minY = -1466084381 * part.originY;
-            if (-1918775261 * part.extent > 1233865611 * maxY)
-                maxY = -1539669815 * part.extent;
+            widenBounds(part);
         }
     }
 
@@ -228,10 +243,7 @@
      */
     LocInfo(int shapeId, String shapeName, String shapeLabel, int shapeWidth, int shapeHeight, boolean shapeFlag, int shapeType, int dispatchValue) {
         type = 1230209839;
-        minX = -1302155776;
-        maxX = -17447437 * 0;
-        minY = 155947520;
-        maxY = 1233865611 * 0;
+        resetBounds();
         flag = true;
         id = shapeId * -828018737;
         name = shapeName;
@@ -244,8 +256,8 @@
             type = 0;
         // dispatchValue goes only to BufferDispatcher.dispatch and is not kept on the shape.
         BufferDispatcher.dispatch(dispatchValue, 736516823);
-        // The part list starts empty, so bounds stay at their defaults until parts are added and a
-        // recalculate method runs.
+        // The part list starts empty, so bounds stay at their defaults until addPart widens them
+        // or parts are linked directly and a recalculate method runs.
         entries = new ListHandle();
     }
 
@@ -319,19 +331,9 @@
      * bounds.
      */
     void recalculateBoundsNow() {
-        minX = -1302155776;
-        maxX = -17447437 * 0;
-        minY = 155947520;
-        maxY = 1233865611 * 0;
+        resetBounds();
         for (ShapePart part = (ShapePart) entries.first(-943655812); part != null; part = (ShapePart) entries.next(-1259617365)) {
-            if (-737257371 * part.originX < -1664269297 * minX)
-                minX = 802560075 * part.originX;
-            if (part.originZ * -1485231597 > maxX * 892846213)
-                maxX = part.originZ * 202887095;
-            if (part.originY * -511940269 < 444526545 * minY)
-                minY = -1466084381 * part.originY;
-            if (-1918775261 * part.extent > 1233865611 * maxY)
-                maxY = -1539669815 * part.extent;
+            widenBounds(part);
         }
     }
 
@@ -352,19 +354,9 @@
      * Does the same reset-then-widen pass as recalculateBounds.
      */
     void recalculateBoundsLater() {
-        minX = -1302155776;
-        maxX = -17447437 * 0;
-        minY = 155947520;
-        maxY = 1233865611 * 0;
+        resetBounds();
         for (ShapePart part = (ShapePart) entries.first(-943655812); part != null; part = (ShapePart) entries.next(1333834069)) {
-            if (-737257371 * part.originX < -1664269297 * minX)
-                minX = 802560075 * part.originX;
-            if (part.originZ * -1485231597 > maxX * 892846213)
-                maxX = part.originZ * 202887095;
-            if (part.originY * -511940269 < 444526545 * minY)
-                minY = -1466084381 * part.originY;
-            if (-1918775261 * part.extent > 1233865611 * maxY)
-                maxY = -1539669815 * part.extent;
+            widenBounds(part);
         }
     }
 
@@ -372,19 +364,9 @@
      * Does the same reset-then-widen pass as recalculateBounds.
      */
     void recalculateBoundsAgain() {
-        minX = -1302155776;
-        maxX = -17447437 * 0;
-        minY = 155947520;
-        maxY = 1233865611 * 0;
+        resetBounds();
         for (ShapePart part = (ShapePart) entries.first(-943655812); part != null; part = (ShapePart) entries.next(1059154857)) {
-            if (-737257371 * part.originX < -1664269297 * minX)
-                minX = 802560075 * part.originX;
-            if (part.originZ * -1485231597 > maxX * 892846213)
-                maxX = part.originZ * 202887095;
-            if (part.originY * -511940269 < 444526545 * minY)
-                minY = -1466084381 * part.originY;
-            if (-1918775261 * part.extent > 1233865611 * maxY)
-                maxY = -1539669815 * part.extent;
+            widenBounds(part);
         }
     }
 
@@ -404,12 +386,10 @@
         // by eight unsigned shorts, read in argument order.
         int count = buffer.readUnsignedByte((byte) 108);
         for (int index = 0; index < count; index++)
-            collisionshape.entries.linkLast(new ShapePart(buffer.readUnsignedByte((byte) 115), buffer.readUnsignedShort(1694510478), buffer.readUnsignedShort(106139099), buffer.readUnsignedShort(-1116956262), buffer.readUnsignedShort(1028886645),
-                                                     buffer.readUnsignedShort(1797315784), buffer.readUnsignedShort(1328511645), buffer.readUnsignedShort(-1161888401), buffer.readUnsignedShort(-1525588923)),
-                                       -1364105110);
-        // Bounds are computed only after every part is linked, so they cover the whole list; with
-        // zero parts they keep the reset values.
-        collisionshape.recalculateBoundsAt(1212362301);
+            collisionshape.addPart(new ShapePart(buffer.readUnsignedByte((byte) 115), buffer.readUnsignedShort(1694510478), buffer.readUnsignedShort(106139099), buffer.readUnsignedShort(-1116956262), buffer.readUnsignedShort(1028886645),
+                                                     buffer.readUnsignedShort(1797315784), buffer.readUnsignedShort(1328511645), buffer.readUnsignedShort(-1161888401), buffer.readUnsignedShort(-1525588923)));
+        // addPart has widened the bounds for each part, so they cover the whole list; with zero
+        // parts they keep the default values.
         return collisionshape;
     }
 
